After saving, the dialog shows the image only at screen size, and the user's only options are sharing it or the video prompt. Tapping the saved picture should open it in the device's image viewer, so the user can zoom in and check the result.

The dialog loads the saved file into ivImageSaved through ImageLoader with "file://" plus uriImage. Only btShare and btCreateVideo are registered with the dialog as click listener in initControl, so touching the picture does nothing. The path is already kept in uriImage, and onClick already knows how to turn it into a shareable Uri. On versions below M it uses Uri.parse("file://" + uriImage). From M up it uses FileProvider.getUriForFile with the package name plus ".provider". Opening the picture needs that same Uri, just with ACTION_VIEW instead of ACTION_SEND.

I register ivImageSaved in initControl next to the two buttons and add a third branch to onClick keyed on ivImageSaved.getId(). That keeps the dialog's single-listener pattern instead of adding an anonymous listener. The branch builds the Uri the same way the share branch does, split on Build.VERSION_CODES.M. It sets it with setDataAndType and "image/jpeg", matching the share type. I considered pulling the Uri building into a shared helper and calling it from both branches. But that would mean reworking the share branch, which works today. Keeping share untouched keeps its behaviour identical.

A content Uri from FileProvider can only be read by another app if read permission is granted, so the view intent gets FLAG_GRANT_READ_URI_PERMISSION. It goes through Intent.createChooser like share does. If no viewer is installed, the chooser shows its empty state instead of throwing ActivityNotFoundException. The FileProvider authority is probably already set up to cover the saved folder, since sharing on M and later depends on it. FrameEditerActivity builds the dialog with a path and calls reloadCoverImage. Neither call changes, and reloadCoverImage and the ad chain are not touched.

For example, take uriImage "/storage/emulated/0/Pictures/a.jpg" on API 21. Today tapping the image does nothing. With the new branch, a chooser opens on file:///storage/emulated/0/Pictures/a.jpg. On API 24 it gets a content:// Uri under the package's ".provider" authority, with read permission granted. A test could click iv_saved and assert that the started intent wraps ACTION_VIEW with type "image/jpeg" and the read-grant flag.

@@ -81,6 +81,7 @@
     private void initControl() {
         btShare.setOnClickListener(this);
         btCreateVideo.setOnClickListener(this);
+        ivImageSaved.setOnClickListener(this);
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.bg_main_1,
                 ivBackground, ImageLoaderConfig.getDisplayConfig());
         ImageLoader.getInstance().displayImage("file://" + uriImage,
@@ -197,6 +198,20 @@
                 mDialogGoToVideoCreator = new GoToVideoCreatorAppDialog(mContext);
             }
             mDialogGoToVideoCreator.show();
+        } else if (ivImageSaved.getId() == v.getId()) {
+            Logger.e(getClass(), "CONCRETE | Viewing... ");
+            Uri viewUri;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                viewUri = Uri.parse("file://" + uriImage);
+            } else {
+                viewUri = FileProvider.getUriForFile(mContext,
+                        mContext.getApplicationContext().getPackageName() + ".provider",
+                        new File(uriImage));
+            }
+            Intent view = new Intent(Intent.ACTION_VIEW);
+            view.setDataAndType(viewUri, "image/jpeg");
+            view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mContext.startActivity(Intent.createChooser(view, "Open Image"));
         }
     }
 }
